When a student adds several pictures to one essay answer in quick succession, each picture is attached as soon as its own upload is answered. A small second page can therefore land before a large first page, and the answer reads in the wrong order. Pictures should appear in an essay in the order they were taken or picked, however the uploads finish. A picture whose upload fails should simply be left out and not keep later ones waiting. Pictures for one essay must not wait for those of another. Uploads should still start right away.

Each picture that comes back from the camera or the album starts its own upload at once. The code copies the asking widget into a local and subscribes to the reply, and onNext calls addPicture with the "message" entry. Nothing connects one upload to another. The order in which pictures enter an essay is therefore the order of the replies, not the order in which the student supplied them.

That matters for this screen because an essay answer is often several photographed pages. Take a student who photographs page one, a large file, and then picks page two, a small one, for the same widget. Suppose the second reply arrives first with "p2" and the first follows with "p1". Today addPicture("p2") runs first and addPicture("p1") second, so the pages are probably displayed and handed in swapped. Nothing tells the student that this happened.

The existing local copy solves a related but different problem. It makes sure that a later request changing mPictureWidget cannot send this upload's result to another essay. I need to keep that guarantee, so the widget has to travel with the upload. What is missing is a record of where the upload stands among the others, and that record has to exist before the upload starts.

The obvious alternative is to run uploads strictly one after another. I don't want that, for two reasons. It makes the student wait longer, since the second upload would no longer overlap the first. It also delays reading the picture file. Camera pictures probably come from a shared temporary file, and a queued upload could then find a newer photo in it when its turn comes. Starting every upload immediately, as now, and only holding back its result avoids both.

So I keep a list of uploads in the order the pictures came back. Each entry carries its widget, a finished flag and the message from the reply. The entry is added before subscribe is called, so even a reply delivered during subscription finds its entry in place. When a reply comes in, onNext stores the message, sets the flag and asks for the finished pictures of that widget to be added. That step goes through the list from the oldest entry, skips other widgets, and stops at the first entry of this widget that is still running.

With the same example, the list holds page one and page two, both unfinished. The reply "p2" marks the second entry, but the walk meets the unfinished first entry and returns, so nothing is added yet. When "p1" arrives, the walk removes the first entry and calls addPicture("p1"), then removes the second and calls addPicture("p2"). If the replies come in the natural order, each picture is added as soon as its reply arrives, exactly as today.

Holding results back creates a new obligation, which is that a failed upload must not block the ones behind it. The present subscriber overrides only onNext, so failures go to whatever BaseSubscriber does with them. I override onError, call super.onError first so that handling still runs, then drop the entry and walk the list again. If page one fails after "p2" has been answered, "p2" is added at that moment. Because the anonymous class compiles today without its own onError, the base class must already supply a concrete one to call.

Waiting is limited to one widget. If essay A has a slow upload and essay B gets a quick reply, the walk for B skips A's entry and adds B's picture immediately. I compare widgets by identity, because the question is which widget object asked and not whether two essays look alike. Entries of different essays can share one list without affecting each other.

The finished flag is separate from the message on purpose. A reply without a "message" entry gives null, and today addPicture receives that null. If null meant "still running", such a reply would hold back everything behind it for good. With its own flag the null is passed on just as before, and this work doesn't change what the widget makes of it.

Two assumptions about code elsewhere still have to be checked. The list has no locking, which is fine if onNext and onError both arrive on the main thread; onNext already touches a widget, so that is probably the case. The other is an upload that ends with neither a reply nor an error, for instance because its subscription is cancelled while the widget lives on. Its entry would stay and hold back later pictures of that essay, so it is worth confirming when mSubscriptions is cleared. The event bus index refers to this fragment by its class name, and neither that name nor the picture event handling has to move.

A test should control when each reply arrives and record the addPicture calls. It should pin down that two replies in reverse order for one widget are added in the order the pictures came back, and that a failed first upload releases an already answered second one. It should also check that a reply for one widget goes through while another widget's upload is running, and that a reply with no "message" entry still reaches the widget as null. The comments that describe the upload need to mention the ordering too, since they would otherwise suggest that a picture is always added the moment its reply arrives.

@@ -4,6 +4,9 @@
  * opens the camera or the album. onActivityResult uploads the returned picture, and the "message"
  * value of the reply is added to the remembered widget. A newer picture event replaces the
  * remembered widget, so only the last one asking gets the next picture.
+ *
+ * Uploads run side by side, but each widget gets its pictures in the order they were taken or
+ * picked: a reply that overtakes an earlier upload for the same widget is held until that one ends.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
@@ -25,7 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The essay questions of a test paper (see SelectQuestionFragment).
@@ -35,6 +41,11 @@
      * Set by each picture event and not cleared after an upload.
      */
     private EssayQuestionWidget mPictureWidget;
+
+    /**
+     * The uploads whose picture is not in its essay yet, in the order the pictures came back.
+     */
+    private final List<PictureUpload> mPictureUploads = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Uploads the taken or picked picture and adds it to the essay's answer.
+     * Uploads the taken or picked picture and adds it to the essay's answer, behind the pictures
+     * that were taken or picked for that essay before it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,17 +95,61 @@
             // Other request codes, or a pick with no data, add nothing.
             return;
         }
-        // Copied into a local, so that a later picture request changing mPictureWidget cannot
-        // redirect this upload's result.
-        EssayQuestionWidget widget = mPictureWidget;
+        // The upload keeps its own widget, so that a later picture request changing
+        // mPictureWidget cannot redirect this upload's result. It is listed before it starts, so
+        // that its place among the essay's pictures does not depend on when the reply comes.
+        PictureUpload upload = new PictureUpload(mPictureWidget);
+        mPictureUploads.add(upload);
         new CommonServiceImpl().uploadImage(picture, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<HashMap<String, String>>(mSubscriptions) {
                     @Override
                     public void onNext(HashMap<String, String> result) {
                         // The "message" entry of the upload reply is what the widget adds as the
                         // picture.
-                        widget.addPicture(result.get("message"));
+                        upload.message = result.get("message");
+                        upload.finished = true;
+                        addFinishedPictures(upload.widget);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed upload adds nothing and must not hold back the later ones.
+                        mPictureUploads.remove(upload);
+                        addFinishedPictures(upload.widget);
                     }
                 });
     }
+
+    /**
+     * Adds the essay's uploaded pictures in order, up to its first upload that is still running.
+     * Uploads for other essays are left alone.
+     */
+    private void addFinishedPictures(EssayQuestionWidget widget) {
+        Iterator<PictureUpload> uploads = mPictureUploads.iterator();
+        while (uploads.hasNext()) {
+            PictureUpload upload = uploads.next();
+            if (upload.widget != widget) {
+                continue;
+            }
+            if (!upload.finished) {
+                return;
+            }
+            uploads.remove();
+            widget.addPicture(upload.message);
+        }
+    }
+
+    /**
+     * One picture on its way to an essay. The message may be null even when finished is set.
+     */
+    private static class PictureUpload {
+        final EssayQuestionWidget widget;
+        boolean finished;
+        String message;
+
+        PictureUpload(EssayQuestionWidget widget) {
+            this.widget = widget;
+        }
+    }
 }
